An order list response carries one page of rows plus its counters, but a screen that loads further pages has no help joining them. Replacing the rows loses the earlier pages, and adding the new ones to the held list by hand shows an order twice when it slides from one page to the next between requests. Let an order list take in the following page, keeping each order once with its latest data and its counters up to date, and let it say whether another page remains. Existing getters and setters must behave as they do today.

The class holds one page of orders: total, totalPage and page as plain ints beside a rows list. setRows overwrites the field and getRows hands it back, and the comment over the counters says that nothing checks page against totalPage or total against the size of rows. So the object describes a single response, and anything that spans two responses is left to whoever holds them.

That is awkward because the data is plainly paged. OrderListFragment returns orderListBeen.getRows() and builds its adapter from a List of RowsBeen, so what this class holds is what ends up on screen. Once a second page arrives, the code has to choose between setRows, which forgets the first page, and changing the list by hand, which joins the rows without looking at them.

Take a first response with page 1, totalPage 3 and orders A and B, and a second with page 2, totalPage 3 and orders B and C, where B has moved down because a newer order came in between. With the present lines, setRows with the second list makes getRows return B, C, and A is gone. Calling addAll on the held list gives A, B, B, C, with the first B possibly carrying an old status, and page still reads 1 unless someone also remembers to call setPage.

With the new lines, first.appendPage(second) leaves rows as A, B, C, where B is the object from the second response and sits where B already was. The page field becomes 2, and hasNextPage compares 2 with 3 and returns true. After a third response with page 3 it compares 3 with 3 and returns false, so a list knows when to stop asking.

I put this in the value class and not in the fragment because everything it needs is here: the rows, the counters and the identity of an order. The identity check follows the nesting of the data. OrderInfoBeen compares ids, RowsBeen asks its orderInfo, and the outer class only looks for a matching row. I leave equals alone on purpose, since two copies of one order with a different status are the same order but not equal values, and redefining equality would reach every collection the rows are put into.

A repeated order is replaced where it stands instead of being skipped. Skipping would also avoid the double entry, but it would keep the older copy when a fresher one has just arrived. Moving it to the end would make a row jump while someone is reading the list. Replacing in place gives the latest data and a steady order.

The merge goes into a new ArrayList and not into the held one. The comment on setRows says the caller's reference is kept, so adding to it would alter a list that belongs to someone else, and would fail outright if that list is unmodifiable. The price is that a view bound to the old list does not see the new rows by itself; it has to be given getRows again after appendPage. I say so in the comments, because that is the mistake a caller is most likely to make.

Rows that cannot be identified must not be thrown away. If a row has no orderInfo, or its orderInfo has no id, sameOrderAs is false and the row is simply added, so two such rows both stay. Null rows on either side count as no rows, which means an empty last page still moves the counters forward, and two pages with null rows end in an empty list. A null page is a caller's error and fails with a NullPointerException before any field is assigned, since the merged list is complete before the fields are touched.

The code string stays that of the first response. It belongs to the response it came with, and which values mean success is not something this class knows, so the caller should probably look at the new page's code before appending it. Going backwards is not meant to work either: appending page 1 to a list that has reached page 3 would set page back to 1, so a refresh should start from the fresh response. A row that slips to an earlier page because another one was removed also stays missed until a refresh, as nothing in the two responses reveals it.

hasNextPage assumes pages counted from 1, which fits a page that is expected to lie within totalPage, but I still have to check that against what the server sends; with counting from 0 the comparison would ask for one page too many. I avoid the get and is prefixes, because JSON and bean mappers commonly read those as properties and the object is probably filled by one. The class is also Serializable, and new public methods shift its default serial version. That probably does not matter for passing it between screens, but it is worth checking that no serialized copy outlives an app update.

The search for a held order is linear, so appending costs rows held times rows arriving. For pages of an order list that is small, and a map keyed by id would need a separate path for rows without one. Three comments need mending along with this: the file header, which says every method is a bare getter or setter, the note on the counters, which after a merge describe the last page while rows spans them all, and the note on setRows, whose list is no longer the held one after a merge.

A test should pin the A, B and B, C case: three rows in that order, B being the second object, and the counters taken from the second page. It should also check that the list originally passed to setRows still has its two rows, that rows without an id are all kept, that null rows are accepted on either side, and that hasNextPage is true for 2 of 3, false for 3 of 3 and false on a fresh object, where it compares 0 with 0.

@@ -1,21 +1,24 @@
 /*
  * Holds one page of order rows as a plain serializable value object. The top level carries a code
  * string, paging counters (total, page, totalPage) and the rows list. Each RowsBeen nests a guide
- * user, a file record, an order record and a tourist user. Every method is a bare getter or
- * setter, so values come out exactly as they went in, with no validation, defaulting or
- * derivation. Object fields read null and int fields read 0 until set.
+ * user, a file record, an order record and a tourist user. Getters and setters only store and
+ * return, with no validation, defaulting or derivation. Beyond them, hasNextPage reads the paging
+ * counters and appendPage joins a following page to this one, matching rows by order id. Object
+ * fields read null and int fields read 0 until set.
  */
 package com.ixverex.tourist.guide.been;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBeen implements Serializable {
 
     /**
      * Counters are stored as given: nothing checks that page lies within totalPage or that total
-     * matches the size of rows.
+     * matches the size of rows. After appendPage they are those of the page added last, while
+     * rows spans all pages joined so far.
      */
     private int total;
     private String code;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getRows. A
-     * null argument makes getRows return null.
+     * Keeps the caller's list reference, so later changes to that list show through getRows,
+     * until appendPage puts a new list in its place. A null argument makes getRows return null.
      */
     public void setRows(List<RowsBeen> rows) {
         this.rows = rows;
@@ -65,6 +68,51 @@
 
     public List<RowsBeen> getRows() {
         return rows;
+    }
+
+    /**
+     * Whether the counters report a page after this one, with pages counted from 1. False while
+     * both are unset. The name has no get or is prefix, so that bean mappers do not take it for
+     * a property.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Joins the following page to this one and takes over its total, totalPage and page; code
+     * stays as it is. An order already held is replaced where it stands by the newer row, all
+     * other rows go to the end. Null rows on either side count as none. The result is a new
+     * list, so a view bound to the old one needs getRows again.
+     */
+    public void appendPage(OrderListBeen next) {
+        List<RowsBeen> merged = new ArrayList<RowsBeen>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.rows != null) {
+            for (RowsBeen row : next.rows) {
+                int index = indexOfOrder(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        rows = merged;
+        total = next.total;
+        totalPage = next.totalPage;
+        page = next.page;
+    }
+
+    private static int indexOfOrder(List<RowsBeen> held, RowsBeen row) {
+        for (int i = 0; i < held.size(); i++) {
+            if (row.sameOrderAs(held.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,6 +212,14 @@
         }
 
         /**
+         * Whether both rows stand for one order, whatever their other values. A row without
+         * orderInfo matches nothing.
+         */
+        public boolean sameOrderAs(RowsBeen other) {
+            return other != null && orderInfo != null && orderInfo.sameIdAs(other.orderInfo);
+        }
+
+        /**
          * Nested guide record with an id and a fullName, separate from the row-level
          * touristGuideUserId and fullName.
          */
@@ -266,6 +322,13 @@
             public Integer getStatus() {
                 return status;
             }
+
+            /**
+             * Compares ids only. An unset id matches nothing, not even another unset one.
+             */
+            public boolean sameIdAs(OrderInfoBeen other) {
+                return id != null && other != null && id.equals(other.id);
+            }
         }
 
         public static class TouristUserBeen implements Serializable {
